The Locus's neighbour-dumping routine spells out the same chest-then-alchest check twelve times, once per neighbour and inventory type. Every copy looks up the tile entity again and repeats the casts. This makes the method long and easy to get wrong when it is touched: one mistyped coordinate in any copy would go unnoticed.

Please reduce this to a single description of the neighbours plus one shared check. Behaviour must stay exactly the same:

- the six neighbours are tried above, below, +x, −x, +z, −z;
- at each spot a plain chest is tried before an alchest;
- the first inventory found decides the result, even if it refuses the item.

Today tryDropInChest is a flat run of twelve if blocks. They come in pairs, one pair per neighbouring position: first (xCoord, yCoord+1, zCoord), then yCoord-1, then xCoord+1, xCoord-1, zCoord+1 and finally zCoord-1.

Within each pair, the first block asks whether the tile entity at that spot is a TileEntityChest. If it is, it casts it and returns mod_EE.putInChest. The second block asks the same question for TileEntityAlchest and returns mod_EE.putInAlChest. If none of the twelve match, the method returns false.

The only things that differ between the pairs are the three coordinate offsets. The two blocks inside a pair differ only in the type checked and the mod_EE method called.

That shape is the weakness. Each offset is written three times per block, in the condition, the cast line and implicitly in the pairing. So a slip such as writing yCoord+1 in the cast of the yCoord-1 block would compile and quietly check one spot but insert into another. The same tile entity is also fetched from worldObj up to three times per position, twice for the instanceof tests and once more for whichever cast runs.

None of this is wrong today, but it is seventy-odd lines saying one thing. Anyone changing the dumping rule, for example to accept another inventory type, would have to change it six times.

The fix is to put the six offsets in one table, in exactly the order the blocks use now. I will write it as a private static final int[][] next to the other fields, holding {0,1,0}, {0,-1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1}. The method then loops over that table. For each offset it fetches the neighbour once into a local TileEntity, tests it against TileEntityChest and returns putInChest if it matches. Otherwise it tests it against TileEntityAlchest and returns putInAlChest if that matches. After the loop it returns false as before. TileEntity is already imported, so no new import is needed.

I considered a small helper taking the three coordinates and returning a tri-state. I also considered two helpers, one per inventory type, called six times each. Both keep six call sites that have to be written in the right order, so they only move the repetition around.

A loop over a table puts the order in exactly one place, and the table reads as the spec: above, below, +x, −x, +z, −z. A loop over a direction enum from another library would tie this class to that library's ordinals, and they might not match the order used here. A plain int array has no such risk.

The behaviour has to stay identical, so I checked the subtle parts one at a time.

- **Early return on refusal.** The existing code returns the result of putInChest or putInAlChest directly. A neighbouring chest that refuses the item ends the search with false, without going on to later neighbours. The loop keeps this because both branches return immediately rather than continuing.
- **Chest before alchest.** The chest test still comes before the alchest test at each spot. If TileEntityAlchest happens to extend TileEntityChest, the chest branch wins, just as it does now.
- **Empty neighbours.** A position with no tile entity gives null, and null fails both instanceof tests, so the loop moves on exactly as the present chain falls through.

Fetching the tile entity once instead of several times should not change anything. Repeated calls for the same coordinates within one call of this method should return the same object. Even if the world creates a missing tile entity lazily, the first fetch is the one that would create it, and the present code also fetches each position at least once before moving on.

Two positions at which the present code never reaches the later fetches still behave the same. The new loop also stops at the first match.

A worked example makes the equivalence concrete. Take a Locus at (10, 64, 10) with nothing above or below and a plain chest at (11, 64, 10).

Under the present lines:

- the yCoord+1 pair fetches (10, 65, 10) twice and finds nothing;
- the yCoord-1 pair fetches (10, 63, 10) twice and finds nothing;
- the first xCoord+1 block sees a TileEntityChest, fetches it again for the cast, and returns whatever putInChest gives.

Under the new lines, the loop tries the same three positions. Index 0 ({0,1,0}) and index 1 ({0,-1,0}) give null. Index 2 ({1,0,0}) gives the chest, and the method returns putInChest on it. The same inventory is used and the same value is returned.

A second example: an alchest above and a chest below. Both versions stop at the top and call putInAlChest without ever looking at the chest below, because the above position comes first in both.

Nothing outside this method needs to change. tryDropInChest keeps its public signature and return meaning, so any existing caller, inside this class or elsewhere, sees the same results.

The table is private and static. It adds nothing to the saved NBT data and changes nothing about the ISpecialInventory behaviour the tests exercise. The comment above the method already describes the order as above, below, +x, −x, +z, −z with the chest first. That stays accurate, so it needs no change. The new field carries its own short comment stating the order, so the two agree.

For tests, I would pin down the ordering and the early stop rather than just "an item goes somewhere":

- A chest below and an alchest beside must send the item to the chest below.
- An alchest and a chest both beside, at +x and −x, must pick the +x one.
- A chest above that refuses the item must make the method return false, even with a willing chest below. This is the easiest behaviour to lose in a loop and the one most likely to be noticed in play.
- With no neighbours at all, the method must return false.

@@ -35,6 +35,11 @@
 	 * both scale with the target item.
 	 */
 	public int createFactor;
+
+	/**
+	 * Offsets of the neighbours tried for chests, in order: above, below, +x, -x, +z, -z.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
 
 	public TileEntityLocus()
 {
@@ -389,76 +394,19 @@
 	 */
 	public boolean tryDropInChest(ItemStack itemstack)
 	{
-		if(worldObj.getBlockTileEntity(xCoord, yCoord+1, zCoord) instanceof TileEntityChest)
-		{
-			TileEntityChest tileentitychest = (TileEntityChest)worldObj.getBlockTileEntity(xCoord, yCoord+1, zCoord);
-			return mod_EE.putInChest(tileentitychest, itemstack);
-		}
-			
-		if(worldObj.getBlockTileEntity(xCoord, yCoord+1, zCoord) instanceof TileEntityAlchest)
-		{
-			TileEntityAlchest tileentitychest = (TileEntityAlchest)worldObj.getBlockTileEntity(xCoord, yCoord+1, zCoord);
-			return mod_EE.putInAlChest(tileentitychest, itemstack);
-		}
-			
-		if(worldObj.getBlockTileEntity(xCoord, yCoord-1, zCoord) instanceof TileEntityChest)
-		{
-			TileEntityChest tileentitychest = (TileEntityChest)worldObj.getBlockTileEntity(xCoord, yCoord-1, zCoord);
-			return mod_EE.putInChest(tileentitychest, itemstack);
-		}
-			
-		if(worldObj.getBlockTileEntity(xCoord, yCoord-1, zCoord) instanceof TileEntityAlchest)
-		{
-			TileEntityAlchest tileentitychest = (TileEntityAlchest)worldObj.getBlockTileEntity(xCoord, yCoord-1, zCoord);
-			return mod_EE.putInAlChest(tileentitychest, itemstack);
-		}
-		
-		if(worldObj.getBlockTileEntity(xCoord+1, yCoord, zCoord) instanceof TileEntityChest)
-		{
-			TileEntityChest tileentitychest = (TileEntityChest)worldObj.getBlockTileEntity(xCoord+1, yCoord, zCoord);
-			return mod_EE.putInChest(tileentitychest, itemstack);
-		}
-			
-		if(worldObj.getBlockTileEntity(xCoord+1, yCoord, zCoord) instanceof TileEntityAlchest)
-		{
-			TileEntityAlchest tileentitychest = (TileEntityAlchest)worldObj.getBlockTileEntity(xCoord+1, yCoord, zCoord);
-			return mod_EE.putInAlChest(tileentitychest, itemstack);
-		}
-
-		if(worldObj.getBlockTileEntity(xCoord-1, yCoord, zCoord) instanceof TileEntityChest)
-		{
-			TileEntityChest tileentitychest = (TileEntityChest)worldObj.getBlockTileEntity(xCoord-1, yCoord, zCoord);
-			return mod_EE.putInChest(tileentitychest, itemstack);
-		}
-			
-		if(worldObj.getBlockTileEntity(xCoord-1, yCoord, zCoord) instanceof TileEntityAlchest)
-		{
-			TileEntityAlchest tileentitychest = (TileEntityAlchest)worldObj.getBlockTileEntity(xCoord-1, yCoord, zCoord);
-			return mod_EE.putInAlChest(tileentitychest, itemstack);
-		}
-			
-		if(worldObj.getBlockTileEntity(xCoord, yCoord, zCoord+1) instanceof TileEntityChest)
-		{
-			TileEntityChest tileentitychest = (TileEntityChest)worldObj.getBlockTileEntity(xCoord, yCoord, zCoord+1);
-			return mod_EE.putInChest(tileentitychest, itemstack);
-		}
-		
-		if(worldObj.getBlockTileEntity(xCoord, yCoord, zCoord+1) instanceof TileEntityAlchest)
-		{
-			TileEntityAlchest tileentitychest = (TileEntityAlchest)worldObj.getBlockTileEntity(xCoord, yCoord, zCoord+1);
-			return mod_EE.putInAlChest(tileentitychest, itemstack);
-		}
-		
-		if(worldObj.getBlockTileEntity(xCoord, yCoord, zCoord-1) instanceof TileEntityChest)
-		{
-			TileEntityChest tileentitychest = (TileEntityChest)worldObj.getBlockTileEntity(xCoord, yCoord, zCoord-1);
-			return mod_EE.putInChest(tileentitychest, itemstack);
-		}
-
-		if(worldObj.getBlockTileEntity(xCoord, yCoord, zCoord-1) instanceof TileEntityAlchest)
-		{
-			TileEntityAlchest tileentitychest = (TileEntityAlchest)worldObj.getBlockTileEntity(xCoord, yCoord, zCoord-1);
-			return mod_EE.putInAlChest(tileentitychest, itemstack);
+		for(int side = 0; side < NEIGHBOUR_OFFSETS.length; side++)
+		{
+			int[] offset = NEIGHBOUR_OFFSETS[side];
+			TileEntity neighbour = worldObj.getBlockTileEntity(xCoord + offset[0], yCoord + offset[1], zCoord + offset[2]);
+			// The first inventory found decides the result, even if it refuses the item.
+			if(neighbour instanceof TileEntityChest)
+			{
+				return mod_EE.putInChest((TileEntityChest)neighbour, itemstack);
+			}
+			if(neighbour instanceof TileEntityAlchest)
+			{
+				return mod_EE.putInAlChest((TileEntityAlchest)neighbour, itemstack);
+			}
 		}
 		
 		return false; //For some reason it found no appropriate inventory.
